When a public category's bookmark state changes, the bookmark button in the header snaps: background, text and icon colours flip and the loading dimming appears in a single frame. A quick save looks like a flicker. State changes on a visible button should instead fade over about a fifth of a second, continuing from whatever is on screen if another state arrives midway. The title and the ability to tap must still change immediately. The first state must appear without a fade, as must the first one after the button was hidden for the user's own category. A header that leaves the screen must not keep animating.

Today bindBookmarkState writes everything straight to btnBookmark. It sets the title, isEnabled and an alpha of 0.5 or 1, then picks bgColor and iconColor from isBookmarked and applies them as background tint, text colour and icon tint. Nothing remembers what the button looked like before, so each call replaces the appearance in one frame.

That is most noticeable around a save. A tap probably produces a loading state followed by a bookmarked state. With the present lines the alpha drops from 1 to 0.5 at once, then returns to 1 at once while the background goes from bookmarkInactive to bookmarkActive. If the two states arrive close together, the user sees a dark blink and a colour jump rather than one action completing.

I want to animate the three values that describe the look: the background colour, the colour shared by text and icon, and the alpha. They belong together because one state change can move all of them, and because an interrupted fade has to resume from all three. I therefore group them in one small immutable value, BookmarkLook, and drive it with a single ValueAnimator. Separate animators for tint, text and alpha would need separate cancelling and could drift apart when states arrive quickly.

The view has to remember two looks. One is the target, meaning what the latest state asks for, and the other is what is drawn right now. The drawn look is the starting point of the next fade, which makes interruption smooth. Suppose a loading state starts a fade from alpha 1 to 0.5, and the next state arrives when the animated fraction is 0.5. The drawn alpha is then 0.75, and the new fade runs from 0.75 up to 1. With the present lines the same sequence gives 1, 0.5 and 1 with nothing in between.

The target look serves a different purpose. If the same state is bound again while a fade is running, comparing it with the drawn look would find a difference and restart the fade, stretching it out. Comparing it with the target finds them equal, so the running fade simply carries on. When no fade is running, an equal target means the button already shows the right look, and there is nothing to draw.

Not every state should fade. The first one has no meaningful starting point, because whatever the layout gives the button is not a bookmark state, so a null drawn look means the new look is drawn directly. The same applies when btnBookmark.isShown is false, for instance when an ancestor is hidden or the view is not attached yet. Fading something nobody can see only costs frames and risks a half-finished transition when it does appear.

The title and isEnabled stay outside the animation. The text cannot be blended in a useful way, and isEnabled has to turn false as soon as loading begins, otherwise the button would accept taps for the length of the fade. So for a state with isLoading true, the button refuses taps immediately while its alpha is still on the way from 1 to 0.5.

Hiding the button needs care. The early return in bindBookmarkState ignores states while the button is GONE, and bindItem sets its visibility from publishedByMe. When bindItem receives the user's own category, I settle any running fade on its target and then forget both looks. Settling matters because a later item might show the button before any new state arrives, and it should then carry a complete look rather than a colour frozen midway. Forgetting matters because the next state should appear directly instead of fading out of an unrelated category. For items the user did not publish, I leave a running fade alone. The header item carries a count that may well be refreshed around the same time as a save, and ending the fade there would bring the snap back.

Detaching is the other place where a fade must stop. An animator that keeps running after the header leaves the window keeps the view referenced and does useless work. In onDetachedFromWindow I cancel it and draw the target. I prefer that over ValueAnimator.end(), because calling end() on an animator that has already finished starts it again and jumps to its final value. After a later direct draw, that could paint an outdated look. Cancelling and then drawing the remembered target has no such trap.

For the colour mixing I use ColorUtils.blendARGB from androidx.core, which the view already relies on for ContextCompat and ViewCompat. At a ratio of 1 it returns exactly the second colour, and the alpha formula gives exactly the target alpha, so a finished fade ends on the same values that are set today. The icon tint currently comes from setIconTintResource with iconColor. A blended colour has no resource id, so the icon must take a ColorStateList built from the resolved colour, the same value the text gets. The one thing worth checking is that bookmarkIcon and bookmarkIconInactive are plain colours and not state selectors, since a selector would lose its per-state icon tint here.

The public surface does not change. CollapsingHeaderBinding holds this view as editHeaderSection, and bindItem, bindBookmarkState and the two click callbacks keep their signatures. What a caller can notice is that colours and alpha read immediately after bindBookmarkState on a visible button may still be the old ones. A screenshot test that rebinds a visible header would have to wait 200 ms or turn animations off.

A test should pin down that the first state is drawn without an animator, and that a second state on a shown button changes isEnabled and text immediately while its alpha reaches 0.5 only at the end. It should also interrupt a fade and check that the next one starts from the intermediate alpha, bind the same state twice during a fade and check that it does not start over, and detach midway and expect the target look. Finally, it should bind an own category followed by someone else's and check that the next state appears without a fade.

@@ -3,13 +3,16 @@
  * layout into itself. bindItem stores the item and fills the image, texts, author row and count.
  * It also shows the bookmark button only for categories not published by the current user.
  * bindBookmarkState returns early only when that button is GONE, so it depends on bindItem having
- * set the button's visibility for the current item. Both click callbacks are lateinit lambdas that
+ * set the button's visibility for the current item. The first bookmark state is drawn at once and
+ * later changes fade from the look on screen. Both click callbacks are lateinit lambdas that
  * the caller must assign before the user taps. The author click also reads the stored item, so it
  * needs a prior bindItem call.
  */
 package ir.obredex.presentation.favorite.category.publics.details
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -25,6 +28,16 @@
 import app.ui.util2.loadImage
 import app.ui.util2.setTextOrHide
 import app.ui.util2.setVisible
+
+private const val BOOKMARK_FADE_MS = 200L
+
+// Everything about the bookmark button that fades when its state changes.
+private data class BookmarkLook(
+    val backgroundColor: Int,
+    // Text and icon share one colour, so both switch together with isBookmarked.
+    val contentColor: Int,
+    val alpha: Float,
+)
 
 class PublicPlaceCategoryDetailsHeaderSectionView
 @JvmOverloads
@@ -47,6 +60,12 @@
     // the first bindItem throws.
     private lateinit var item: PublicPlaceCategoryDetailsHeaderSectionItem
 
+    // The look the latest bookmark state asks for and the one drawn now. They differ only during a
+    // fade, and both are null while there is no earlier state to fade from.
+    private var targetLook: BookmarkLook? = null
+    private var drawnLook: BookmarkLook? = null
+    private var bookmarkAnimator: ValueAnimator? = null
+
     private fun initViews(attrs: AttributeSet?) {
         // attachToRoot is true, so the inflated layout is added as this view's child and the
         // binding roots inside it.
@@ -65,10 +84,8 @@
             return
         }
         binding.btnBookmark.text = bookmarkState.title
-        // While loading, the button ignores taps and is drawn at half opacity: isLoading true
-        // gives isEnabled false and alpha 0.5, false gives true and 1.
+        // Taps are blocked as soon as loading starts; only the colours and the opacity fade.
         binding.btnBookmark.isEnabled = !bookmarkState.isLoading
-        binding.btnBookmark.alpha = if (bookmarkState.isLoading) 0.5f else 1f
         val bgColor =
             if (bookmarkState.isBookmarked) {
                 ColorRes.bookmarkActive
@@ -81,14 +98,64 @@
             } else {
                 ColorRes.bookmarkIconInactive
             }
+        showBookmarkLook(
+            BookmarkLook(
+                backgroundColor = ContextCompat.getColor(context, bgColor),
+                contentColor = ContextCompat.getColor(context, iconColor),
+                alpha = if (bookmarkState.isLoading) 0.5f else 1f,
+            ),
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBookmarkLook()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBookmarkLook(look: BookmarkLook) {
+        // Binding the same state again must not restart a running fade.
+        if (look == targetLook) {
+            return
+        }
+        bookmarkAnimator?.cancel()
+        targetLook = look
+        val from = drawnLook
+        if (from == null || !binding.btnBookmark.isShown) {
+            drawBookmarkLook(look)
+            return
+        }
+        bookmarkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BOOKMARK_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                drawBookmarkLook(
+                    BookmarkLook(
+                        ColorUtils.blendARGB(from.backgroundColor, look.backgroundColor, fraction),
+                        ColorUtils.blendARGB(from.contentColor, look.contentColor, fraction),
+                        from.alpha + (look.alpha - from.alpha) * fraction,
+                    ),
+                )
+            }
+            start()
+        }
+    }
+
+    // Stops a running fade and draws its final look.
+    private fun settleBookmarkLook() {
+        bookmarkAnimator?.cancel()
+        targetLook?.let { drawBookmarkLook(it) }
+    }
+
+    private fun drawBookmarkLook(look: BookmarkLook) {
+        drawnLook = look
+        binding.btnBookmark.alpha = look.alpha
         // A single-colour ColorStateList applies the same tint in every state, including disabled.
         ViewCompat.setBackgroundTintList(
             binding.btnBookmark,
-            ColorStateList.valueOf(ContextCompat.getColor(context, bgColor)),
+            ColorStateList.valueOf(look.backgroundColor),
         )
-        // Text and icon share one colour, so both switch together with isBookmarked.
-        binding.btnBookmark.setTextColor(ContextCompat.getColor(context, iconColor))
-        binding.btnBookmark.setIconTintResource(iconColor)
+        binding.btnBookmark.setTextColor(look.contentColor)
+        binding.btnBookmark.iconTint = ColorStateList.valueOf(look.contentColor)
     }
 
     fun bindItem(item: PublicPlaceCategoryDetailsHeaderSectionItem) {
@@ -112,6 +179,12 @@
             ),
         )
         binding.title.text = item.count
+        if (item.publishedByMe) {
+            // The button gets hidden, so the next state it shows must not fade from this one.
+            settleBookmarkLook()
+            targetLook = null
+            drawnLook = null
+        }
         // Runs last so that a later bindBookmarkState sees this item's button visibility.
         binding.btnBookmark.setVisible(!item.publishedByMe)
     }
